DepthSortedNodeSet offers no safe way to change the depth of nodes it already holds. A caller that moves part of the tree has to take the affected nodes out and put them back by hand, or the order silently goes stale. Let callers make such a change through the set, so that the nodes stay correctly sorted even if the change fails or detaches some of them.

The set keeps its nodes in a ComparatorTreeSet ordered by ItemComparator, and the comment above that field says that a node's depth must stay fixed while the node is in the set. A sorted tree places an element by its key at insertion time and does not notice when the key changes later. The comment states the rule but gives no help to a caller that has a legitimate reason to change a depth, such as moving a subtree under another parent.

Take nodes A, B and C at depths 1, 2 and 3, added in that order. If A moves to depth 4 while it stays in the set, its position is still the one chosen for depth 1. A lookup that starts at B probably goes to the right, because 4 is greater than 2, and reports A as absent although the tree still holds it. I say probably because this depends on how ComparatorTreeSet balances and on ItemComparator comparing depth first. With the new changeDepth, the call with listOf(A) removes A at depth 1, runs the change and adds A again at depth 4, so the order becomes B, C, A.

I take a collection of nodes, not a single node, because moving one node normally shifts the depth of its descendants too, and any of them may be in the set. Only nodes for which remove returns true are remembered, so a node that was never in the set is not added by accident, and a duplicate in the collection is harmless. Remembering them in a separate list also means that a live child list, changed during the move, cannot disturb the second half. A method that re-sorts after the fact would be simpler to call, but by then the stale node may no longer be found for removal, so the removal has to come before the change.

Both remove and add demand an attached node, which leads to two decisions. The attachment check runs over the whole collection before anything is removed, so that a detached node raises IllegalStateException and leaves the set untouched. After the change, a node that is no longer attached stays out of the set. The nodes go back in a finally block, so an exception from the change does not lose them. One consequence needs documenting: while the change runs, the affected nodes are absent from the set, and removing one of them there has no lasting effect.

The result of the change is passed through, which lets calls nest. That matters for the node selection tracker, which keeps pinnedNodes and otherNodes as two separate sets, since a moved subtree may have nodes in both. The calls to add and the membership test there are unaffected. Tests should pin down the A, B, C case, a node outside the set staying outside, a change that throws after altering a depth, a change that detaches a node, and a detached node in the collection leaving the set as it was.

@@ -6,7 +6,7 @@
 internal class DepthSortedNodeSet {
     /**
      * Ordering comes from ItemComparator. With debug checks on, a node's depth must stay fixed
-     * while it is in the set.
+     * while it is in the set. Use [changeDepth] when the depth of contained nodes has to change.
      */
     private val nodes = ComparatorTreeSet<LayoutNode>(ItemComparator())
 
@@ -71,5 +71,31 @@
         return result
     }
 
+    /**
+     * Runs [change], which may alter the depth of the nodes in [affected], and returns its result.
+     * Those of the [affected] nodes that are in the set are sorted by their new depth afterwards,
+     * even if [change] throws. Nodes that [change] detaches are dropped from the set.
+     *
+     * [affected] has to name every contained node whose depth may change, including descendants
+     * of a moved node. These nodes are not in the set while [change] runs, and removing one of
+     * them from within [change] has no lasting effect.
+     */
+    fun <T> changeDepth(affected: Collection<LayoutNode>, change: () -> T): T {
+        // remove() throws for a detached node. Check all of them first, so that a failure
+        // leaves the set as it was.
+        check(affected.all { it.isAttached() })
+        val removed = affected.filter { remove(it) }
+        try {
+            return change()
+        } finally {
+            for (node in removed) {
+                // add() accepts attached nodes only.
+                if (node.isAttached()) {
+                    add(node)
+                }
+            }
+        }
+    }
+
     override fun toString(): String = nodes.toString()
 }
